Fragments built on this base class get lazyLoad at the wrong times. It runs when the activity is created even if the page is off screen, runs again on the first resume, and can run before the view exists or after it has been destroyed. lazyLoad should run exactly once each time the fragment becomes visible to the user, always with its view ready, and again after a pause and resume. A repeated visible hint should not reload. isVisible and isPrepared should be truthful, including while paused and after the view is destroyed. This avoids duplicate loads and work on missing views.

The point of lazyLoad is that data loads when the user can see the fragment. The present lines call it from three directions that know nothing of each other. onActivityCreated calls it unconditionally after initData, while setUserVisibleHint and onResume each reach it through onVisible whenever getUserVisibleHint returns true. None of the three asks whether another has just done the same, and none checks that the view is there.

The plainest case is a fragment whose hint is true when it starts. onActivityCreated sets isPrepared, calls initView and initData, then calls lazyLoad. A moment later onResume reads the hint as true, sets isVisible and calls onVisible, which calls lazyLoad a second time. That is two loads for one appearance on screen, and the comment above the first call already admits it. With the new lines onActivityCreated only prepares the view, and onResume produces the single load.

The second case is a page that a pager creates ahead of time with the hint at false. Today onActivityCreated still runs lazyLoad, with isVisible false, so the load is not lazy at all. When the page is selected, setUserVisibleHint(true) runs it again. Under the new lines the count stays at zero through creation and onResume, because updateVisibility receives false and isVisible is already false. It becomes one when the hint turns true on the resumed fragment.

The third case is the riskiest. If the hint is set to true on a new fragment before its view is created, setUserVisibleHint calls onVisible at once, so lazyLoad runs with isPrepared still false and with no view to fill. Creation and resume then add two more calls, three in all. The same hole opens at the other end of the life cycle: isPrepared goes to true in onActivityCreated and these lines never clear it, so a hint that arrives after the view is destroyed finds isPrepared true and lazyLoad can work on dead views.

All of this comes from treating every report of the hint as if it were a change in visibility. What matters is the moment the fragment goes from not visible to visible, where visible means resumed and hinted. I therefore make isVisible hold exactly that state and send every report through one private method, updateVisibility. It returns when the value has not changed, stores the new value otherwise, and calls onVisible only when that value is true.

A smaller option is to test isPrepared and isVisible before each lazyLoad call. That cures the call without a view, but a fragment that starts visible would pass the test both in a creation call and in onResume, so the duplicate stays. Another option is a flag that says the data has been loaded once, but then coming back to the fragment would no longer refresh it. The comment on lazyLoad asks for data that can be refreshed, and the present onResume deliberately reloads on return, so I keep that behaviour.

Keeping it means that a visible period has to end somewhere. Without an end, isVisible would still be true after a pause and the next onResume would look like no change. onPause therefore passes false, and the following onResume with a true hint passes true and loads again. I do this before super.onPause, so that the state is already settled when the rest of the pause work runs.

In setUserVisibleHint I combine isResumed with the hint that super has stored. A hint that comes too early gives false there and is not lost, since onResume reads it again. The support library may also, in some versions, start a deferred fragment from inside super.setUserVisibleHint, in which case onResume probably runs before that call returns. The comparison in updateVisibility covers this too: the nested onResume has already made isVisible true, and the outer call then finds nothing to change.

Resumed implies that onActivityCreated has run, so updateVisibility needs no separate test of isPrepared. I still clear isPrepared in onDestroyView, because the field is protected and its comment promises to tell whether the view is loaded. It becomes true again when onActivityCreated runs for the next view. It is still set ahead of initView and initData, so code in those two methods sees the same value as today.

For subclasses the method signatures stay as they are. ContactListFragment and ChatSettingFragment both override lazyLoad, and ChatSettingFragment also overrides onResume and calls super.onResume, so the single load still reaches it. A subclass that tests isPrepared and isVisible inside lazyLoad, as the class comment advises today, finds both true and carries on. That advice is no longer needed, so the class comment has to change along with the comments on the two fields and on lazyLoad.

Some differences are noticeable and intended. The first load moves from creation to resume, so a subclass that expects its data straight after onActivityCreated would have to be checked. Calling setUserVisibleHint(true) on a fragment that is already visible no longer reloads it, and a subclass that used this as a refresh would probably want to call lazyLoad itself. isVisible is now false before the first resume and during a pause, where today it simply keeps the last hint. An override of onVisible is likewise called once per visible period.

A test should count lazyLoad calls in a small subclass and record isPrepared and isVisible at each one. Starting with the hint true should give one call, and a pause and resume should bring it to two. Starting with false should give none until the hint changes, then one, and sending true again should leave it at one. A hint sent before creation should give a single call with both fields true, and a hint sent after the view is destroyed should give no call and leave isPrepared false.

@@ -1,10 +1,10 @@
 /*
  * Abstract fragment that inflates layoutId and creates its loading dialog in onCreateView, then in
- * onActivityCreated sets isPrepared and calls initView, initData and lazyLoad in that order.
- * Visibility comes from the user visible hint, which is checked in both setUserVisibleHint and
- * onResume. Each visible report calls onVisible, which calls lazyLoad, so lazyLoad can run several
- * times and must be repeatable. Nothing here checks isPrepared before lazyLoad, so a subclass
- * should test isPrepared and isVisible itself.
+ * onActivityCreated sets isPrepared and calls initView and initData in that order.
+ * The fragment counts as visible while it is resumed and its user visible hint is true. Each time
+ * it becomes visible, onVisible is called once, which calls lazyLoad. The view is always ready by
+ * then, so a subclass need not test isPrepared or isVisible in lazyLoad. A pause ends the visible
+ * period, so lazyLoad runs again after the next resume and must be repeatable.
  */
 package com.ixvivex.kuliaobase.base;
 
@@ -30,24 +30,22 @@
     private View contentView;
     
     /**
-     * Mirrors getUserVisibleHint as of the last setUserVisibleHint or onResume call.
+     * True while the fragment is resumed and getUserVisibleHint is true. False before the first
+     * resume and during a pause.
      */
     protected boolean isVisible;
     /**
-     * 判断View是否已经被加载
+     * 判断View是否已经被加载，View销毁后恢复为false
      */
     protected boolean isPrepared;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Set before lazyLoad runs below, so a lazyLoad that checks isPrepared sees the view as
-        // ready.
+        // Only prepares the view. The first lazyLoad comes later, when the fragment is resumed and
+        // visible to the user.
         isPrepared = true;
         initView(contentView);
         initData(savedInstanceState);
-        // Runs whether or not the fragment is visible. Example: a fragment that is visible when it
-        // starts gets lazyLoad here and again from onResume, which makes two calls.
-        lazyLoad();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -64,28 +62,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it, so isVisible matches what the framework
-        // holds.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-        }
+        // Reads the hint back after super has stored it. A hint that arrives before the fragment is
+        // resumed is not lost, because onResume reads it again.
+        updateVisibility(isResumed() && getUserVisibleHint());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rechecks on every resume, so returning to a visible fragment triggers lazyLoad again.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        updateVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the visible period, so the next onResume can start a new one.
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view passed to initView is going away. onActivityCreated sets this again for the
+        // next one.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the new visibility and calls onVisible only on a change from not visible to visible.
+     * Repeated reports of the same state do nothing.
+     */
+    private void updateVisibility(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
-        } else {
-            isVisible = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user.
+     */
     protected void onVisible() {
         lazyLoad();
     }
@@ -178,6 +198,7 @@
 
     /**
      * 需要些懒加载业务的Fragment需要重写这个函数并在此加载数据，该数据需要具备刷新特性
+     * 每次Fragment变为可见时调用一次，调用时View已经被加载
      */
     protected abstract void lazyLoad();
 
